The icon bitmap operation of the MediaDescription entry point always hands back the artwork at whatever size the media app supplied. Code that only needs a small thumbnail has to hold the full bitmap and shrink it itself. Let a caller optionally state the longest side in pixels it wants, and get an icon that fits within it with its proportions kept. Smaller icons must not be enlarged, a limit below one pixel should be rejected, and calls without a limit must behave as they do now.

The icon branch of invokeMediaDescription casts args[0] to MediaDescription and returns getIconBitmap() untouched. Nothing there looks at any further argument, so a caller has no way to say how large an icon it can use. Cover art comes from whichever app published the description, so its dimensions are outside our control, and every consumer that wants a thumbnail has to repeat the same proportional arithmetic after the call.

The entry point already takes varargs, and the class comment describes args[0] as the description, so an optional args[1] on this one operation is the natural place for a limit. I prefer that to a new opcode: the operation is still "get the icon bitmap", and a second code for a variant of it would be one more magic number to keep in step. The existing caller passes opcode 233699 with the description alone and casts the result to Bitmap. With a single argument the new length check is false and it receives exactly what getIconBitmap() returns, as before.

I want one number for the longest side rather than a separate width and height. A pair would force a decision about cropping or stretching when the proportions differ, while a single bound has only one sensible reading. With a 1200 by 800 icon and a limit of 300, the present branch ignores the 300 and returns the 1200 by 800 bitmap. Under the new code the longest side is 1200, so the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200. An icon of 200 by 200 with the same limit already fits, so the same bitmap object comes back with no copy made.

Very thin images need care. For 2000 by 3 with a limit of 100, integer division gives a height of 0, which is not a valid bitmap dimension, so each side is held to at least 1 and the result is 100 by 1. The multiplication is done in long so that a very large limit cannot overflow before the division. A description without an icon gives null, and that stays null when a limit is supplied.

A limit of zero or less has no useful meaning. Holding the sides to at least 1 would quietly turn it into a one-pixel or otherwise meaningless icon, so I reject it with an IllegalArgumentException that includes the value. That check runs before the null check, so a bad limit fails the same way whether or not the description happens to carry an icon. An args[1] of the wrong type fails on the Integer cast, and a null one fails on unboxing. The source bitmap must not be recycled after scaling, because it still belongs to the description and other readers may hold it.

The class comment has to mention the optional argument, since it is where the argument layout is explained. A test should pin down the one-argument call returning the same instance, the 1200 by 800 case, an icon that already fits coming back as the same instance, the thin image, a null icon, and the exception for a limit of 0 both with and without an icon.

@@ -2,10 +2,12 @@
  * Exposes android.media.MediaDescription operations through one static integer-coded entry point.
  * The reduced opcode selects a getter (title, subtitle, description, media id, icon bitmap, icon
  * URI, extras), creation from a Parcel through CREATOR, or writing to a Parcel. args[0] is the
- * description, or the source Parcel when creating.
+ * description, or the source Parcel when creating. The icon bitmap getter also accepts an optional
+ * args[1], the boxed length in pixels that the longest side of the returned bitmap may have.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.os.Parcel;
 import android.support.annotation.RequiresApi;
@@ -39,7 +41,12 @@
                 return mediaDescription4.getMediaId();
             case 7:
                 MediaDescription mediaDescription5 = (MediaDescription) args[0];
-                return mediaDescription5.getIconBitmap();
+                Bitmap iconBitmap = mediaDescription5.getIconBitmap();
+                // Without args[1] the icon is returned at its own size.
+                if (args.length > 1) {
+                    return fitIcon(iconBitmap, ((Integer) args[1]).intValue());
+                }
+                return iconBitmap;
             case 6:
                 MediaDescription mediaDescription6 = (MediaDescription) args[0];
                 return mediaDescription6.getExtras();
@@ -54,4 +61,26 @@
                 return null;
         }
     }
+
+    // Scales the icon down, keeping its proportions, so that its longest side is at most maxSize
+    // pixels. An icon that already fits is returned as is. The source bitmap is not recycled because
+    // it still belongs to the description.
+    private static Bitmap fitIcon(Bitmap icon, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Icon size limit must be positive: " + maxSize);
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return icon;
+        }
+        // The short side of a very thin icon could round down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSize / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSize / longest);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
